The banner reply handler for the home screen is hard to read. One loop body both maps about a dozen JSON fields onto a banner entry and enforces the ten-banner cap through a trailing `break`. `link_source` is read three times and set twice. The optional `sortnum` field needs a four-line if/else. The reply object is declared as null outside the `try` for no reason. The handler should read as a short loop over parsed banners with the cap visible up front. What gets parsed, defaulted, capped, logged and reported must stay exactly as it is.

Today `onDataReturn` clears the fragment's banner list, parses the reply and checks that `status` is "ok". It then walks the `item` array. For each element one loop body builds a `DetailInfo` field by field with `getString`, defaults `sortnum` to "0" when the key is absent, logs the link source and appends the entry. After appending it checks `fragment.bannerList.size() >= 10` and breaks. Any exception ends in `setDataLoaded(false)`. A clean run ends in `setDataLoaded(true)` followed by `onBannerLoaded`.

Nothing here is wrong in outcome, but the idioms work against the reader. The cap that decides how many banners the home screen shows sits at the bottom of a long body as a magic `10` with a `break`. The loop header claims the loop goes over the whole array, and that is not true. The mapping from JSON keys to setters is mixed in with the list handling. `link_source` is fetched with `getString` three times, and `setLinkSource` is called twice with the same value. `bannerJsonObject` is declared as null before the `try`, even though it is never used outside it. The status test is written as `!x.getString("status").equals("ok")` and split over two lines.

I want the loop to say what it does. It should run while there are items left and while the list holds fewer than `MAX_BANNERS` entries, and each pass should add one parsed banner. The cap becomes a named constant next to the field. It moves into the loop condition, which is where someone looks for the stopping rule. The field mapping moves into a private helper, `parseBanner`, which takes one item object and returns the `DetailInfo`. That helper throws `JSONException`, so the import for it comes in with the change. Inside it, `link_source` is read once into a local. That local feeds the setter and the debug log. `sortnum` becomes a single conditional expression.

I considered `optString("sortnum", "0")` for the default, because it is the usual one-liner. But a key present with a JSON null value is treated differently across org.json implementations. One hands back the fallback, the other the text "null". The current `has` then `getString` pair always yields whatever `getString` gives for a present key. So I keep `has` and only fold it into a ternary. That is exactly equivalent everywhere and still reads as one line.

Moving the cap into the condition must not change which items are parsed. Under the present lines, a reply with 15 valid items parses and adds items 0 through 9. After adding the tenth the size is 10, so the loop breaks, and items 10 to 14 are never touched. Under the new condition, the check before index 10 sees a size of 10 and stops, so items 10 to 14 are likewise never parsed. A malformed eleventh item therefore still does not fail the reply. Both versions end with ten banners, `setDataLoaded(true)` and `onBannerLoaded`. A reply with three items gives three banners either way.

The failure paths need care too. Suppose the second of three items lacks `tablet_banner`. Today `getString` throws partway through building that entry. The first entry is already in the list, and the catch calls `setDataLoaded(false)`. With the helper, `parseBanner` throws before anything is added for the second item. The first entry stays in the list and the same catch runs. So the list contents and the reported state match. The one-time `setLinkSource` call and the logged link source happen in the same order relative to the rest of the item, and the log text is the same value.

The null case for the list is worth checking as well. The handler guards the `clear()` with a null test, so the list may be null in some state of the fragment, probably before it is set up. Today, with a null list and a non-empty array, the first item is parsed and then `add` throws a NullPointerException. The catch turns that into `setDataLoaded(false)`. With the size check in the condition, the exception comes from `size()` one step earlier, before parsing, and lands in the same catch with the same result. With an empty array the condition short-circuits on `i < bannerItem.length()`, so `size()` is never called. Both versions then reach `setDataLoaded(true)` and `onBannerLoaded` with the same list reference.

The status check becomes `"ok".equals(bannerJsonObject.getString("status"))` on one line. `getString` throws rather than returning null for a missing key, so the missing-status case still goes through the catch. A present status other than "ok" still sets not-loaded and returns. Declaring `bannerJsonObject` inside the `try` changes nothing observable, because the catch block never uses it.

The comments have to follow the code. The note about the ten-banner cap moves above the loop and is reworded to describe a loop that stops rather than breaks. The note about `sortnum` and required fields becomes the helper's doc comment. The class keeps its constructor and its `fragment` field, so the home fragment still creates it with `new HomeBannerDataCallback(this)` and sees no difference.

A test should pin down the behaviour this restructuring must preserve. A reply with 15 items yields exactly ten banners and reports loaded, even when item eleven is malformed. A missing `sortnum` gives "0", and a present one is copied as-is. A missing required key in any item reports not loaded and leaves the earlier items in the list. A status other than "ok" reports not loaded with an empty list. An empty item array reports loaded and passes an empty list to `onBannerLoaded`.

@@ -7,6 +7,7 @@
 package com.zenbevex.useetv.fragments;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talletia.iptvclient.android.androidsdk.ReturnListener;
@@ -17,6 +18,9 @@
  * ReturnListener for the banner data query of HomeFragment.
  */
 class HomeBannerDataCallback implements ReturnListener {
+
+    /** Most banners kept from one reply; items past this count are not parsed. */
+    private static final int MAX_BANNERS = 10;
 
     final HomeFragment fragment;
 
@@ -33,11 +37,9 @@
         }
         Logger.debug(fragment.TAG, "sdkQueryBannerData"
                 + "  onDataReturn,arg0= " + data);
-        JSONObject bannerJsonObject = null;
         try {
-            bannerJsonObject = new JSONObject(data);
-            if (!bannerJsonObject.getString("status")
-                    .equals("ok")) {
+            JSONObject bannerJsonObject = new JSONObject(data);
+            if (!"ok".equals(bannerJsonObject.getString("status"))) {
                 fragment.setDataLoaded(false);
                 return;
             }
@@ -46,33 +48,11 @@
             Logger.debug(fragment.TAG, "sdkQueryBannerData"
                     + " bannerItem=" + bannerItem.toString());
 
-            for (int i = 0; i < bannerItem.length(); i++) {
-                JSONObject childItem = bannerItem
-                        .getJSONObject(i);
-                DetailInfo child = new DetailInfo();
-                child.setBannerName(childItem.getString("banner_name"));
-                child.setBannerSequence(childItem.getString("banner_sequence"));
-                child.setPhoneBanner(childItem.getString("phone_banner"));
-                child.setTabletBanner(childItem.getString("tablet_banner"));
-                child.setSourceType(childItem.getString("source_type"));
-                child.setBannerType(childItem.getString("banner_type"));
-                child.setLinkType(childItem.getString("link_type"));
-                child.setLinkSource(childItem.getString("link_source"));
-                child.setLinkSource(childItem.getString("link_source"));
-                // A missing sortnum defaults to "0"; every other field is read with getString, so
-                // a missing key throws and the whole reply counts as not loaded.
-                if (!childItem.has("sortnum")) {
-                    child.setSortNum("0");
-                } else {
-                    child.setSortNum(childItem.getString("sortnum"));
-                }
-                Logger.debug(fragment.TAG, childItem.getString("link_source"));
-                fragment.bannerList.add(child);
-                // Caps the list at ten banners: with 15 items the loop breaks right after adding
-                // the tenth and the other five are ignored.
-                if (fragment.bannerList.size() >= 10) {
-                    break;
-                }
+            // Caps the list at MAX_BANNERS: with 15 items the loop stops once the tenth banner is
+            // in the list and the other five are never parsed.
+            for (int i = 0; i < bannerItem.length()
+                    && fragment.bannerList.size() < MAX_BANNERS; i++) {
+                fragment.bannerList.add(parseBanner(bannerItem.getJSONObject(i)));
             }
             fragment.setDataLoaded(true);
             fragment.onBannerLoaded(fragment.bannerList);
@@ -82,6 +62,26 @@
         }
     }
 
+    /**
+     * Builds one banner entry. A missing sortnum defaults to "0"; every other field is read with
+     * getString, so a missing key throws and the whole reply counts as not loaded.
+     */
+    private DetailInfo parseBanner(JSONObject item) throws JSONException {
+        DetailInfo child = new DetailInfo();
+        child.setBannerName(item.getString("banner_name"));
+        child.setBannerSequence(item.getString("banner_sequence"));
+        child.setPhoneBanner(item.getString("phone_banner"));
+        child.setTabletBanner(item.getString("tablet_banner"));
+        child.setSourceType(item.getString("source_type"));
+        child.setBannerType(item.getString("banner_type"));
+        child.setLinkType(item.getString("link_type"));
+        String linkSource = item.getString("link_source");
+        child.setLinkSource(linkSource);
+        child.setSortNum(item.has("sortnum") ? item.getString("sortnum") : "0");
+        Logger.debug(fragment.TAG, linkSource);
+        return child;
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         Logger.debug(fragment.TAG, "query BannerData"
